The pay-order countdown presenter always gives a 15-minute payment window. The figure is written directly into both the window check and the timer length. Some orders need a different window, for example a longer one for certain payment methods. Today the only way to get that is to edit the presenter.

Callers should be able to pass the window length in minutes when they create the presenter, and a non-positive value should be rejected. Existing callers that pass only the creation time must keep the 15-minute behaviour. The minute text must still count down correctly when the window is longer than an hour.

Right now the constructor stores the order creation time and captures `DateTime.now()`. The private `startCount(String, DateTime)` compares `time.plusMinutes(-15)` with the parsed creation time to decide whether the order is still inside the window. If it is, it builds a `TextCountDownTimer` of `(1000 * 60 * 15)` minus the elapsed milliseconds. So the length of the window is written twice as the literal 15. A caller has no way to ask for anything else, and the two copies could drift apart if someone changes only one of them.

I plan to add a second constructor that takes the window in minutes and stores it in a final field. The existing single-argument constructor delegates to it with a private default constant of 15, so every current caller gets exactly what it gets today. Both the window check and the timer length then read the field, which leaves only one source of truth.

I considered a setter instead, but that would let the window change after `startCount` has already built a timer. That state makes no sense for this presenter. The constructor is also where the creation time is fixed and the reference instant is captured, so fixing the window there too keeps the object's inputs together and immutable. A non-positive window would make the check reject every order and give the timer a non-positive length, so the new constructor throws `IllegalArgumentException` for it.

The timer length also needs a type change. The old expression `1000 * 60 * 15` is int arithmetic, which is harmless for 15 but would overflow for a very large window. I compute the window as `1000L * 60 * mPayWindowMinutes` into a long before subtracting the elapsed time.

There is a second, less obvious consequence in `onTick`. It builds `new Period(millisUntilFinished)` and reads only `getMinutes()` and `getSeconds()`. With Joda's standard period type, a millisecond duration fills the hours, minutes, seconds and millis fields, so anything over 60 minutes puts whole hours into the hours field. That never mattered at 15 minutes, but with a 90-minute window the first tick would show "30" instead of "90". I fold the hours back in as `period.getHours() * 60 + period.getMinutes()`. Days are not populated for a duration-based period, so hours is the only field that needs folding. The zero-padding still pads values below 10. A window of 100 minutes or more therefore yields a three-digit minute text, and I adjust the header comment to say the texts are zero-padded to at least two digits instead of claiming they are strictly two-digit. The same header currently calls this a 15-minute countdown, so it has to mention that 15 is only the default.

Here are two worked examples. Take an order created 10 minutes before construction, with a 30-minute window. Under the present lines, `time.plusMinutes(-15)` lands 5 minutes before the creation time, `isAfter` is false, and a 15-minute timer starts with 900000 − 600000 = 300000 ms. Under the new lines, `time.plusMinutes(-30)` lands 20 minutes before the creation time, so the timer starts with 1800000 − 600000 = 1200000 ms and the first tick shows "20" and "00". Now take an order created just now with a 90-minute window. The timer starts at roughly 5400000 ms, the Period has hours 1 and minutes 30, and the new code shows "90" where the old field read would show "30".

Nothing else changes. The public `startCount` still clears the texts and calls the private method. `onFinish` and `detachView` keep their current behaviour. The single-argument constructor keeps its signature, and the two comments inside the private `startCount` are reworded so they describe the configurable window, using the default for the worked arithmetic.

A test should pin down four things. The single-argument constructor must still treat an order 16 minutes old as timed out and one 10 minutes old as running. A 30-minute window must accept the 16-minute-old order. Zero or a negative window must throw. And a tick of 5400000 ms must produce the minute text "90" and the second text "00".

@@ -1,6 +1,7 @@
 /*
- * Runs a 15-minute payment countdown from an order creation time and feeds two-digit minute and
- * second text to the attached view. startCount must follow attachView. While the order is inside
+ * Runs a payment countdown from an order creation time (15 minutes unless the constructor is given
+ * another window) and feeds minute and second text, each zero-padded to at least two digits, to the
+ * attached view. startCount must follow attachView. While the order is inside
  * the window it starts an inner Android CountDownTimer, otherwise it shows the timeout dialog. The
  * timer's finish also shows that dialog, and detachView cancels the timer.
  */
@@ -16,12 +17,26 @@
 import org.joda.time.Period;
 
 public class  PayOrderCountDownPresenter extends BasePresenter<PayOrderCountDownView> {
+    private static final int DEFAULT_PAY_WINDOW_MINUTES = 15;
+
     private final String mOrderCreateTime;
+    private final int mPayWindowMinutes;
     private DateTime mCurrentServerTime;
     private TextCountDownTimer mCountDownTimer;
 
     public PayOrderCountDownPresenter(String orderCreateTime){
+        this(orderCreateTime, DEFAULT_PAY_WINDOW_MINUTES);
+    }
+
+  /*
+  * payWindowMinutes: length of the payment window in minutes, must be positive
+  * */
+    public PayOrderCountDownPresenter(String orderCreateTime, int payWindowMinutes){
+        if (payWindowMinutes <= 0) {
+            throw new IllegalArgumentException("payWindowMinutes must be positive: " + payWindowMinutes);
+        }
         mOrderCreateTime = orderCreateTime;
+        mPayWindowMinutes = payWindowMinutes;
         // Device clock at construction; the window check compares against this fixed instant.
         mCurrentServerTime=DateTime.now();
     }
@@ -57,12 +72,13 @@
         // Joda's ISO parser needs a T between date and time, so a space-separated creation time is
         // rewritten first.
         String s = order_time.replace(" ", "T");
-        // Starts the timer when the order is at most 15 minutes older than the captured time, e.g.
-        // for an order 10 minutes old.
-        if (!time.plusMinutes(-15).isAfter(new DateTime(s))) {
-            // Uses the live device clock: 900000 ms minus elapsed time, e.g. 900000 - 600000 =
-            // 300000 ms, about five minutes left.
-            mCountDownTimer = new TextCountDownTimer((1000 * 60 * 15) - (System.currentTimeMillis() - getMillis(s)), 1000);
+        // Starts the timer when the order is at most mPayWindowMinutes older than the captured
+        // time, e.g. for an order 10 minutes old under the default 15-minute window.
+        if (!time.plusMinutes(-mPayWindowMinutes).isAfter(new DateTime(s))) {
+            // Uses the live device clock: the window in ms minus elapsed time, e.g. with the default
+            // window 900000 - 600000 = 300000 ms, about five minutes left.
+            long windowMillis = 1000L * 60 * mPayWindowMinutes;
+            mCountDownTimer = new TextCountDownTimer(windowMillis - (System.currentTimeMillis() - getMillis(s)), 1000);
             mCountDownTimer.start();
         } else {
             getView().showTimeOutDialog();
@@ -99,7 +115,9 @@
              * @param millisUntilFinished The amount of time until finished.
              */
             final Period period = new Period(millisUntilFinished);
-            minutes = period.getMinutes();
+            // A window longer than an hour puts whole hours into the hours field, so they are
+            // folded back in to keep the minute text counting down from the full window.
+            minutes = period.getHours() * 60 + period.getMinutes();
             seconds = period.getSeconds();
             if (!isViewAttached()) {
                 return;
